When switching to a freshly created branch fails and the action logs back on to the previous branch, the project's stored branch preference is left pointing at the branch that could not be opened. The workspace is back on the old branch, but the stored choice is the failed target, so the next logon or restart will probably try the broken branch again. A failed switch should leave the stored branch naming the branch the user is actually on. The rollback and the forward switch should also stop carrying their own copies of the project lookup and tree refresh.

The switch itself lives in the workspace runnable built in checkoutToNewBranch. Before logging off, it computes the branch in two forms. One is the plain name for the preference, where target "feature1" stays "feature1". The other is the main project branch, "branches/feature1". It writes the plain form with switchGitHandler.saveBranchNameIntoPreference(switchProject, localBranch, true). It then logs off, sets the context project, sets the main branch and logs on. If anything in that try block throws, the catch shows a warning on a checkout conflict and then, because canSwitchBack is true, looks the project up again with getOldProject. It then calls switchBack, which logs off, sets the project, sets the main branch back to the saved oldBranch, logs on and rebuilds the repository tree.

The gap is that switchBack never touches the preference. The forward path wrote the target into it before the logon that failed, and nothing writes the old branch back. After a rollback the session runs on oldBranch while the preference still names the target. The same holds when getOldProject returns null: the out-of-sync dialog is queued, the runnable returns normally, and the preference keeps the target. I expect the preference is what decides which branch is opened on the next logon, since the forward path takes care to write it before logging on. So a stale value probably sends the user straight back into the branch that just failed.

Working on this also shows how much of the runnable is written twice. The label-and-URL loop that finds the stored project appears once in run and again in getOldProject. The only difference is break versus return. The syncExec block that cleans up ProjectRepositoryNode and resets the CommonViewer input also appears twice: once after the forward logon and once at the end of switchBack. The prefixing rule that turns "feature1" into "branches/feature1" is spelled out inline. Restoring the preference needs the reverse of that rule. Writing the reverse as a second piece of inline string handling next to the first would invite the two rules to drift apart.

So I am restructuring this part of the action around a few class-level private helpers. One matches a project against an array of stored projects. It keeps the existing semantics: first match wins, a current project without a URL matches nothing, and a null project or technical label inside the loop throws as before. Reading the projects stays in the callers, inside their existing try blocks that catch Exception, so the error handling of both callers is unchanged. A second helper holds the forward naming rule. "master", "main" and names starting with "tags/" stay as they are, and anything else gets "branches/". A third is its inverse and only strips a leading "branches/". A fourth writes a main-branch name back into a project's preference. A fifth rebuilds the repository tree on the UI thread. The forward path, switchBack and getOldProject all call these instead of carrying their own copies.

I put the preference restore in the catch of run, right at the top of the canSwitchBack branch. I do not put it inside switchBack. In the catch, switchProject is known to be non-null, because the null case throws FatalException before the guarded try starts, and switchProject is exactly the project whose preference the forward path wrote. Placed there, the restore also covers the case where getOldProject finds nothing and the runnable returns quietly. If it lived in switchBack, that case would still leave the stale value. The restore runs before the lookup, so it is independent of whether the rollback logon later succeeds.

A failure in the restore must not block the attempt to log back on, and must not replace the original exception that the runnable rethrows as a CoreException. The helper therefore logs through ExceptionHandler.process and carries on. It uses catch (Exception e), which compiles whether or not saveBranchNameIntoPreference declares checked exceptions. The helper does nothing when the project or the branch is null. getMainProjectBranch may well return null for an unusual project, and writing a null name would be worse than leaving the value alone.

The restart path is left alone on purpose. When RestartUtil.handleReStartLoginException takes over a LoginException, run returns before the catch, and the restart probably continues into the target branch. There, the preference naming the target is what is wanted.

Example one: the current main branch is "branches/dev" and the user creates and switches to "feature1". The preference becomes "feature1" and the main branch "branches/feature1", and then logon throws something that is not a checkout conflict. Today, switchBack restores the main branch "branches/dev" and the preference stays "feature1". With the change, the catch first writes "dev", the inverse of "branches/dev", and then switchBack runs as before. On success nothing differs: the preference is "feature1" and the main branch is "branches/feature1", both built by the same rule as today.

Example two: the old branch is "master" or "tags/v1". The inverse leaves both untouched, so the preference receives "master" or "tags/v1". The forward rule also leaves these untouched, so a round trip through the two helpers is the identity for every name the forward path could have produced. For "branches/dev" the inverse gives "dev", and the forward rule turns "dev" back into "branches/dev".

The new action's run method already strips "branches/" when it builds the suggested default name. It also strips "tags/", which the inverse helper must not do, because the preference keeps tag names with their prefix. I leave that code as it is. The cleanBranchName computation there uses a slightly different rule without the tags check, so folding it into the helper would change its meaning, and it is not part of the switch.

Callers build NewBranchAction through the public no-argument constructor or the deprecated two-argument one, and they only run it. Every new helper is private, and checkoutToNewBranch keeps its public signature, so nothing outside the class needs to change. The forward switch keeps its order of steps, its monitor.worked calls and its conflict retry through resetForTagWithPopup. The lookup still throws the same CoreException on a read failure and the same FatalException when nothing matches.

Comments need care as well. The comment above switchBack should say that the caller has already restored the preference. The class header should say that a failed switch records the old branch again before logging back on. The comments about the project lookup and the main-branch naming stay with the calls that now stand in for the inline code, and they remain true.

A test should drive the workspace runnable with a logon that throws a plain exception, with a mocked handler and project manager. It should check that the preference is written with "feature1" first and "dev" second, and that the main branch ends as "branches/dev". A second case should make getOldProject find nothing, and check that the preference still ends as "dev" while no logon back is attempted. A third should confirm that a successful switch writes the preference only once.

Small unit checks on the two naming helpers are also worth having. They should cover "feature1", "master", "main", "tags/v1" and "branches/dev", and confirm that the round trip holds for every value the forward rule can produce. That keeps the forward rule and its inverse from drifting apart later.

@@ -4,7 +4,8 @@
  * hands the rest to a forked progress runnable. That runnable validates the name, creates the
  * branch and asks on the UI thread whether to switch. The switch, checkoutToNewBranch, runs a
  * workspace operation that logs off the project, records the new branch and logs on again. If that
- * fails, the operation tries to log back on to the old branch.
+ * fails, the operation records the old branch again as the project's branch and tries to log back on
+ * to it.
  */
 package org.talend.repository.gitprovider.ui.action;
 
@@ -273,18 +274,7 @@
                     // current one. If the current project has no URL, nothing matches.
                     Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory()
                             .readProject();
-                    String curProjTechLabel = currentProject.getTechnicalLabel();
-                    for (Project p : projects) {
-                        if (p.getTechnicalLabel().equals(curProjTechLabel)) {
-                            if (currentProject.getEmfProject().getUrl() == null) {
-                                continue;
-                            }
-                            if (currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
-                                switchProject = p;
-                                break;
-                            }
-                        }
-                    }
+                    switchProject = findStoredProject(projects, currentProject);
                 } catch (Exception ex) {
                     // Any failure while reading projects ends the switch before anything has
                     // changed.
@@ -301,17 +291,12 @@
                 // Called with the old and target branch before the project is logged off.
                 resetForTag(oldBranch, target, gitHandler);
                 try {
-                    String branchDisplay = target;
-                    String branch = branchDisplay;
+                    String localBranch = target;
                     GitHandler switchGitHandler = GitHandlerFactory.getHandler(currentProject);
-                    String localBranch = branch;
                     // "master", "main" and tag names stay as they are; any other name is prefixed.
                     // For example "feature1" is stored in the preference as "feature1" but becomes
                     // the main branch "branches/feature1".
-                    if (!Constants.MASTER.equals(branch) && !"main".equals(branch) //$NON-NLS-1$
-                            && !branch.startsWith("tags/")) { //$NON-NLS-1$
-                        branch = "branches/" + branch; //$NON-NLS-1$
-                    }
+                    String branch = toMainBranch(localBranch);
                     switchGitHandler.saveBranchNameIntoPreference(switchProject, localBranch, true);
                     monitor.worked(1);
                     // Order matters: the old project is logged off before the context and branch
@@ -351,19 +336,7 @@
                     monitor.worked(8);
                     // Clears the cached repository nodes and sets the viewer's input again, so the
                     // tree is rebuilt from the newly logged-on project.
-                    Display.getDefault().syncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ProjectRepositoryNode.getInstance().cleanup();
-                            IRepositoryView repositoryView = RepositoryManagerHelper.findRepositoryView();
-                            if (repositoryView instanceof CommonNavigator) {
-                                CommonViewer commonViewer = ((CommonNavigator) repositoryView).getCommonViewer();
-                                Object input = commonViewer.getInput();
-                                commonViewer.setInput(input);
-                            }
-                        }
-                    });
+                    refreshRepositoryTree();
                     monitor.done();
                     refresh();
                 } catch (Exception e) {
@@ -381,6 +354,10 @@
                                 Display.getCurrent().getActiveShell(), Messages.getString("CheckPending.title"), message)); //$NON-NLS-1$
                     }
                     if (canSwitchBack) {
+                        // The target was recorded as the project's branch before logon. The old
+                        // branch is recorded again first, so that it holds even when the project
+                        // cannot be found again below.
+                        restoreBranchPreference(switchProject, oldBranch);
                         try {
                             Project p = getOldProject();
                             // If the previous project cannot be found again, an out-of-sync error
@@ -415,55 +392,31 @@
             }
 
             // Mirrors the forward switch with the saved oldBranch: log off, set project and
-            // branch, log on, then rebuild the repository tree on the UI thread.
+            // branch, log on, then rebuild the repository tree on the UI thread. The branch
+            // preference has already been restored by the caller.
             private void switchBack(Project p, IProgressMonitor monitor) throws LoginException, PersistenceException {
                 RepositoryContext repContext = getRepositoryContext();
                 ProxyRepositoryFactory.getInstance().logOffProject();
                 repContext.setProject(p);
                 ProjectManager.getInstance().setMainProjectBranch(p, oldBranch);
                 RemoteProviderPlugin.getDefault().logonProject(p, monitor);
-                Display.getDefault().syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ProjectRepositoryNode.getInstance().cleanup();
-                        IRepositoryView repositoryView = RepositoryManagerHelper.findRepositoryView();
-                        if (repositoryView instanceof CommonNavigator) {
-                            CommonViewer commonViewer = ((CommonNavigator) repositoryView).getCommonViewer();
-                            Object input = commonViewer.getInput();
-                            commonViewer.setInput(input);
-                        }
-                    }
-                });
+                refreshRepositoryTree();
             }
 
             // Repeats the label-and-URL lookup from run against freshly read projects. It returns
             // null when nothing matches or the read throws.
             private Project getOldProject() {
                 Project currentProject = ProjectManager.getInstance().getCurrentProject();
-                Project switchProject = null;
                 try {
                     RepositoryContext repContext = getRepositoryContext();
                     repContext.getFields();
 
                     Project[] projects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory()
                             .readProject();
-                    String curProjTechLabel = currentProject.getTechnicalLabel();
-                    for (Project p : projects) {
-                        if (p.getTechnicalLabel().equals(curProjTechLabel)) {
-                            if (currentProject.getEmfProject().getUrl() == null) {
-                                continue;
-                            }
-                            if (currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
-                                switchProject = p;
-                                return switchProject;
-                            }
-                        }
-                    }
+                    return findStoredProject(projects, currentProject);
                 } catch (Exception e) {
                     return null;
                 }
-                return switchProject;
             }
         };
         // Adapts the workspace runnable to a progress dialog, converting CoreException into
@@ -531,4 +484,82 @@
         gitHandler.createNewBranch(sourceName, target, false);
         gitHandler.saveBranchNameIntoPreference(currentProject, target, true);
     }
+
+    /**
+     * Returns the first of the given projects whose technical label and URL equal those of the current
+     * project, or null. A current project without URL matches nothing.
+     */
+    private static Project findStoredProject(Project[] projects, Project currentProject) {
+        String curProjTechLabel = currentProject.getTechnicalLabel();
+        for (Project p : projects) {
+            if (p.getTechnicalLabel().equals(curProjTechLabel)) {
+                if (currentProject.getEmfProject().getUrl() == null) {
+                    continue;
+                }
+                if (currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a name as kept in the branch preference into the main project branch: "master", "main" and
+     * tag names stay as they are, any other name gets the "branches/" prefix.
+     */
+    private static String toMainBranch(String localBranch) {
+        if (!Constants.MASTER.equals(localBranch) && !"main".equals(localBranch) //$NON-NLS-1$
+                && !localBranch.startsWith("tags/")) { //$NON-NLS-1$
+            return "branches/" + localBranch; //$NON-NLS-1$
+        }
+        return localBranch;
+    }
+
+    /**
+     * Reverse of toMainBranch: drops the "branches/" prefix and leaves "master", "main" and tag names as
+     * they are.
+     */
+    private static String toLocalBranch(String mainBranch) {
+        if (mainBranch.startsWith("branches/")) { //$NON-NLS-1$
+            return mainBranch.substring("branches/".length()); //$NON-NLS-1$
+        }
+        return mainBranch;
+    }
+
+    /**
+     * Records the given main project branch again in the project's branch preference. A failure is only
+     * logged, so that it never stops a switch-back nor hides the error that caused it.
+     */
+    private static void restoreBranchPreference(Project project, String mainBranch) {
+        if (project == null || mainBranch == null) {
+            return;
+        }
+        try {
+            GitHandlerFactory.getHandler(project).saveBranchNameIntoPreference(project, toLocalBranch(mainBranch),
+                    true);
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+        }
+    }
+
+    /**
+     * Clears the cached repository nodes and sets the viewer's input again on the UI thread, so the tree
+     * is rebuilt from the project that is logged on now.
+     */
+    private static void refreshRepositoryTree() {
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                ProjectRepositoryNode.getInstance().cleanup();
+                IRepositoryView repositoryView = RepositoryManagerHelper.findRepositoryView();
+                if (repositoryView instanceof CommonNavigator) {
+                    CommonViewer commonViewer = ((CommonNavigator) repositoryView).getCommonViewer();
+                    Object input = commonViewer.getInput();
+                    commonViewer.setInput(input);
+                }
+            }
+        });
+    }
 }
